Once an overlay is tapped, there is no way to take it off again. Every tap, including a second tap on the same row, just composites that overlay onto the base picture once more. To get back to a clean image, the user has to reload the photo.

Tapping the row whose overlay is currently applied should remove the overlay. The plain base picture should go back to the same receivers that normally get the result. Tapping any other row should keep applying that overlay as it does today.

Today onClick reads the tapped row's getAdapterPosition() and adds one to build a name like "overlay_3". It decodes that drawable and calls BitmapUtils.overlayBitmap over either ImageFilterActivity.baseBitmap (filterType "F") or MainActivity.currentBitmap. It stores the result in OverlayAdapter.selectedBitmap and pushes it to the callbacks. Nothing remembers which overlay is on screen, so every tap looks like a fresh request. That is why the overlay cannot be undone from the list.

I want to record the applied row in the listener itself, as an int that starts at a sentinel meaning "nothing applied". OverlayAdapter creates a single OverlayClickListener for itself, so one field here tracks the state of that one list. A new adapter starts clean with a new listener. I keep the field out of OverlayAdapter because this file is the only one I'm changing and no other code needs the value.

Because clearing must reach the same receivers as applying, I'm pulling the delivery out of onClick into a private helper that takes the bitmap to hand out. It keeps the existing split exactly. For "F" only activityCallback is called. Otherwise it calls mirrorCallback, then activityCallback, then shapeCallback, and the last is still wrapped in the NullPointerException catch because ShapeAdapter.currentFragment may still be null. The choice of base bitmap also moves before the branch, so both the toggle path and the compositing path use the same source. The callbacks are still assigned from the static fields at the start of every tap, as before. Duplicating the three-callback sequence in a second branch would have been the obvious alternative, but it invites the two copies drifting apart.

When the tapped position equals the applied one, the listener resets to the sentinel and sets OverlayAdapter.selectedBitmap to the base bitmap rather than null. Other code probably reads selectedBitmap later and expects a usable picture. It then delivers that base and returns before decoding anything. Any other position composites as before, then records the position. I set the position only after overlayBitmap returns, so a failure while compositing leaves the old state in place. The comment about position 4 building "overlay_5" is reworded for the new local variable but says the same thing.

As an example, a first tap on row 2 finds the stored value at the sentinel. It builds "overlay_3", composites it, delivers it and stores 2, exactly as today apart from the stored value. A second tap on row 2 currently composites overlay_3 onto the base again and delivers an identical result. With the new code it delivers the plain base and goes back to the sentinel. A following tap on row 4 builds "overlay_5" as before.

One edge case is the base changing underneath, for instance when a new photo is loaded while the same adapter lives on. The stored position then refers to an overlay on the old picture, so the next tap on that row clears instead of applying. That tap still shows the correct current base, so I accept it. Overlays do not stack today either, because each one is composited onto the untouched base, so toggling never has to peel layers off. A test should pin down four things. A repeated tap on the same position delivers the base to every receiver in the same order. A third tap re-applies the overlay. A tap on a different row while one is applied composites the new overlay rather than clearing. The "F" path only ever calls activityCallback.

@@ -20,6 +20,10 @@
 
     final OverlayAdapter adapter;
 
+    // Row whose overlay is currently applied, or NO_SELECTION when the plain base is shown.
+    private static final int NO_SELECTION = -1;
+    private int appliedPosition = NO_SELECTION;
+
     OverlayClickListener(OverlayAdapter adapter) {
         this.adapter = adapter;
     }
@@ -34,21 +38,36 @@
         // succeeds, so the null only surfaces in the setBitmap call below.
         adapter.shapeCallback = (BitmapReceiver) ShapeAdapter.currentFragment;
 
-        // An getAdapterPosition() value of 4 builds "overlay_5"; getIdentifier returns 0 when no drawable has that
+        int position = ((ItemViewHolder) v.getTag()).getAdapterPosition();
+        Bitmap base = adapter.filterType.equals("F") ? ImageFilterActivity.baseBitmap : MainActivity.currentBitmap;
+
+        // Tapping the row whose overlay is already applied removes it and shows the plain base again.
+        if (position == appliedPosition) {
+            appliedPosition = NO_SELECTION;
+            OverlayAdapter.selectedBitmap = base;
+            deliver(base);
+            return;
+        }
+
+        // A position of 4 builds "overlay_5"; getIdentifier returns 0 when no drawable has that
         // name.
         Bitmap foreground = BitmapFactory.decodeResource(adapter.activity.getResources(),
-                adapter.activity.getResources().getIdentifier("overlay_" + (((ItemViewHolder) v.getTag()).getAdapterPosition() + 1) , "drawable",
+                adapter.activity.getResources().getIdentifier("overlay_" + (position + 1) , "drawable",
                         adapter.activity.getPackageName()));
 
+        OverlayAdapter.selectedBitmap = BitmapUtils.overlayBitmap(base, foreground);
+        appliedPosition = position;
+        deliver(OverlayAdapter.selectedBitmap);
+    }
+
+    private void deliver(Bitmap bitmap) {
         if (adapter.filterType.equals("F")) {
-            OverlayAdapter.selectedBitmap = BitmapUtils.overlayBitmap(ImageFilterActivity.baseBitmap, foreground);
-            adapter.activityCallback.setBitmap(OverlayAdapter.selectedBitmap);
+            adapter.activityCallback.setBitmap(bitmap);
         } else {
-            OverlayAdapter.selectedBitmap = BitmapUtils.overlayBitmap(MainActivity.currentBitmap, foreground);
-            adapter.mirrorCallback.setBitmap(OverlayAdapter.selectedBitmap);
-            adapter.activityCallback.setBitmap(OverlayAdapter.selectedBitmap);
+            adapter.mirrorCallback.setBitmap(bitmap);
+            adapter.activityCallback.setBitmap(bitmap);
             try {
-                adapter.shapeCallback.setBitmap(OverlayAdapter.selectedBitmap);
+                adapter.shapeCallback.setBitmap(bitmap);
             } catch (NullPointerException e) {
                 // no shape fragment has been selected yet
             }
